A log report silently loses events. Only events at exactly the info, warning or error level reach it; a fatal one disappears, so a run that ended in the worst way can look clean. Every event handed to the report should stay available: fatal events separately, and events of any remaining level together. It should also give the number of events per group and overall, readable as the display values infoCount, warningCount, errorCount, fatalCount, otherCount and eventCount. The info, warning and error lists must keep exactly the contents they have today, because the report wrappers depend on them.

The sorting in init is a chain of three comparisons. An event whose level equals Level.INFO_INT goes to infoList, one at Level.WARN_INT goes to warningList, and one at Level.ERROR_INT goes to errorList. The chain has no final branch, so an event that matches none of the three is read from its list and then forgotten. The comment above the chain says as much: any other level is dropped. It is documented behaviour, but nothing tells a reader of the report that it happened.

For debug output that is merely a pity. For Level.FATAL_INT it is wrong, because fatal is the level log4j places above error. A calculation that logs one fatal event and nothing else yields a report whose three lists are all empty, which looks the same as a report for a run with nothing to say. The most serious event is the one that leaves no mark.

Take a list of four events at the levels INFO, ERROR, FATAL and DEBUG, which log4j numbers 20000, 40000, 50000 and 10000. Under the present chain infoList gets one, errorList gets one, warningList stays empty, and the last two events go nowhere. With the new branches infoList and errorList still get one each, the fatal event lands in fatalList, and the debug event lands in otherList. All four are accounted for.

The obvious shortcut is to put fatal events into errorList, and I decide against it. LogReportWrapper returns logReport.getErrorList() directly, so anything presenting errors through a wrapper would start receiving events it does not get now. Some people would welcome that, but it is a change in what existing screens or files contain. A separate list makes the information available without altering what those callers receive.

Pushing the low levels into infoList would be worse. LogReportWrapper takes the part of the info list from headerLineCount up to its size, so it treats the first entries as header lines. A debug event landing among those first entries would shift the boundary and a header line could appear as body text. That settles it for me: the three existing lists take exactly what they take today, and everything else goes somewhere new.

For the new groups I want one list for fatal and one for the rest. Separate lists for debug and trace are conceivable, but they still leave a gap, since log4j lets a program define its own levels. An event at 25000, between info and warning, matches no standard constant. Today it is dropped; a closing else branch that adds to otherList catches it along with debug and trace, and with any level somebody invents later.

I keep the fatal test an exact comparison, like its three neighbours, rather than a threshold. A threshold would fold levels above 50000 into the fatal group, which is a judgement about custom levels that this class has no basis for making. With exact comparison the meaning of each named list is plain, and an unusual level still shows up in the other group instead of being passed off as something it is not.

Keeping the events is only half of the need. Somebody looking at a report as a selectable entry wants to know how bad it is before opening it. The class already has a fitting route: getDisplayValue passes the attribute name to BeanUtils.getProperty, which finds a readable property on the object and returns its value as a String. Public count getters are therefore enough for infoCount, fatalCount and the others to work as display values, with no special case in getDisplayValue.

Each count is the size of the corresponding list at the moment of asking, not a number kept up to date in init. The lists can be replaced through their setters, and the getters return the live list objects, so a stored number could drift from what the lists hold. For the four events above, infoCount, errorCount, fatalCount and otherCount read as "1", warningCount as "0" and eventCount as "4". The total is the sum of the five counts, so it always agrees with them.

A report that has been created but not filled should answer too. The new lists start as empty ArrayList objects just as errorList does, so every count on such a report is 0 and the new getters return an empty list rather than null. I also give both lists setters, because the existing ones have them and code that assembles a report by hand should be able to fill every group in the same way.

A null level still throws NullPointerException on unboxing, at the first comparison, so it never reaches the new else branch. I leave that alone: an event without a level is a defect in whoever made it, and quietly filing it under other would hide it. Since init only ever adds to the lists, feeding the same events in a second time makes the lists and the counts grow together, which keeps them consistent with each other.

Memory does not concern me much. The report already stores the whole map it is given in allLoggableEventsMap, uncopied, so while that reference stands the dropped events are held anyway; the two lists merely add references. The cost is one more comparison for events that are neither info, warning nor error. The comments that speak of dropping events, and the class description that names only three lists, become false and have to say what happens now.

One thing lies outside this class. Which attributes the selector actually shows is determined elsewhere, probably by configuration for the BUDGET_CALCULATION_LOG kind, so the counts become readable here but probably do not appear in a selection list until someone names them there. The wrappers likewise need their own step if they are to print fatal events. I still have to check that no subclass of LogReport already declares a conflicting method with one of these names.

A test should call init with events at info, warning, error, fatal, debug and a custom level such as 25000, and check that each of the first four lists holds its single event while the other list holds the last two. It should pin the three old lists explicitly, since that is the promise to the wrappers. It should then read eventCount through getDisplayValue and expect "6", and ask a fresh report for the same value and expect "0". A fatal event on its own deserves a case too, with errorList still empty and fatalCount at 1.

@@ -1,7 +1,9 @@
 /*
- * Sorts logged events into info, warning and error lists and acts as a selectable entry of the
+ * Sorts logged events into info, warning, error and fatal lists, keeps events of any other level in
+ * a further list, counts what each list holds and acts as a selectable entry of the
  * BUDGET_CALCULATION_LOG kind. Callers pass a map of event lists to init, which appends each event
- * to the list matching its log4j level; LogReportWrapper subclasses then read those lists through
+ * to the list matching its log4j level; LogReportWrapper subclasses then read the info, warning and
+ * error lists through
  * the getters. For selection it uses the submission time as its key and reads display values by
  * bean property name. Every association and hierarchy method throws UnsupportedOperationException,
  * and isGroup reports false.
@@ -41,6 +43,14 @@
 
     private List<LoggableEvent> warningList = new ArrayList<LoggableEvent>();
     private List<LoggableEvent> errorList = new ArrayList<LoggableEvent>();
+    /**
+     * Kept apart from errorList, so that readers of the error list see errors only.
+     */
+    private List<LoggableEvent> fatalList = new ArrayList<LoggableEvent>();
+    /**
+     * Takes every event that fits none of the lists above, such as debug, trace and custom levels.
+     */
+    private List<LoggableEvent> otherList = new ArrayList<LoggableEvent>();
     private String claimCheck;
     private String description;
     /**
@@ -165,7 +175,8 @@
         try
         {
             // BeanUtils finds a readable bean property with this name and returns its value as a
-            // String; for example, "claimCheck" calls getClaimCheck().
+            // String; for example, "claimCheck" calls getClaimCheck(), and "errorCount" calls
+            // getErrorCount() and gives the number of errors as text.
             return BeanUtils.getProperty(this, attrName);
         }
         catch (IllegalAccessException e)
@@ -280,6 +291,26 @@
         return errorList;
     }
 
+    /**
+     * Returns the live list, like getErrorList. Fatal events are not in the error list.
+     *
+     * @return the events logged at the fatal level
+     */
+    public List<LoggableEvent> getFatalList()
+    {
+        return fatalList;
+    }
+
+    /**
+     * Returns the live list, like getErrorList.
+     *
+     * @return the events whose level is not info, warning, error or fatal
+     */
+    public List<LoggableEvent> getOtherList()
+    {
+        return otherList;
+    }
+
     public List<LoggableEvent> getInfoList()
     {
         return infoList;
@@ -290,6 +321,64 @@
         return warningList;
     }
 
+    // The counts are taken from the lists on each call, so they follow any change to the lists.
+    // Being bean properties, they can also be read by name through getDisplayValue.
+
+    /**
+     * @return the number of events in the info list
+     */
+    public int getInfoCount()
+    {
+        return infoList.size();
+    }
+
+    /**
+     * @return the number of events in the warning list
+     */
+    public int getWarningCount()
+    {
+        return warningList.size();
+    }
+
+    /**
+     * @return the number of events in the error list, which leaves out fatal events
+     */
+    public int getErrorCount()
+    {
+        return errorList.size();
+    }
+
+    /**
+     * @return the number of events in the fatal list
+     */
+    public int getFatalCount()
+    {
+        return fatalList.size();
+    }
+
+    /**
+     * @return the number of events whose level is not info, warning, error or fatal
+     */
+    public int getOtherCount()
+    {
+        return otherList.size();
+    }
+
+    /**
+     * @return the number of events in all five lists together
+     */
+    public int getEventCount()
+    {
+        return getInfoCount() + getWarningCount() + getErrorCount() + getFatalCount()
+            + getOtherCount();
+    }
+
+    /**
+     * Sorts every event of the given lists into this report. No event is left out: one whose level
+     * is not info, warning, error or fatal goes to the list returned by getOtherList.
+     *
+     * @param logItemMap the event lists to sort; its keys are not used
+     */
     public void init(HashMap logItemMap)
     {
         // The map is kept as given, not copied.
@@ -310,8 +399,9 @@
             {
                 LoggableEvent logItem = logItemIterator.next();
 
-                // Only the exact levels INFO_INT, WARN_INT and ERROR_INT are kept; any other level is
-                // dropped, and a null level throws NullPointerException on unboxing.
+                // The named lists take only the exact levels INFO_INT, WARN_INT, ERROR_INT and
+                // FATAL_INT; any other level goes to otherList, so no event is lost. A null level
+                // throws NullPointerException on unboxing.
                 if (logItem.getLogLevel() == Level.INFO_INT)
                 {
                     infoList.add(logItem);
@@ -324,6 +414,14 @@
                 {
                     errorList.add(logItem);
                 }
+                else if (logItem.getLogLevel() == Level.FATAL_INT)
+                {
+                    fatalList.add(logItem);
+                }
+                else
+                {
+                    otherList.add(logItem);
+                }
             }
         }
     }
@@ -335,6 +433,22 @@
         this.errorList = errorList;
     }
 
+    /**
+     * @param fatalList the list to use for fatal events from now on
+     */
+    public void setFatalList(List<LoggableEvent> fatalList)
+    {
+        this.fatalList = fatalList;
+    }
+
+    /**
+     * @param otherList the list to use from now on for events that fit no other list
+     */
+    public void setOtherList(List<LoggableEvent> otherList)
+    {
+        this.otherList = otherList;
+    }
+
     public void setInfoList(List<LoggableEvent> infoList)
     {
         this.infoList = infoList;
